The session class stores the whole ad configuration through saveAdSettings, but offers no way to read any of it back. The preferences object is private, so the saved switches, types, ids, app id and the two show counts are effectively write-only. Screens that decide whether and which ads to show have nothing to fall back on. The same holds for the "remember" flag, which can be set but never read. Every saved ad value and the remember flag should be readable with clear defaults. Callers should also be able to tell whether an ad configuration has been saved at all.

The class wraps one private preferences file and, for nearly every key it writes, offers a matching getter with a documented default. Two parts break that pattern. saveAdSettings writes twelve keys in one edit: three booleans for the banner, interstitial and native switches, six strings for the ad types and ids, the ad app id, and two ints. No method in the class reads any of those keys. setRemember writes "remember", and nothing reads that either.

Because `prefs` is a private final field, no other class can reach these values. MainActivity saves the ad configuration from its AppConfig values, and that data then sits in the file where nobody can use it. Whatever code later wants to know whether banners are enabled, or which id to load, has to go back to AppConfig. A saved copy only helps if it can be read, for example when the in-memory values have not been filled yet on a later start. As it stands, persisting the configuration buys nothing.

The wanted outcome is a complete read side for what saveAdSettings stores, a reader for the remember flag, and a way to ask whether any ad configuration has been saved yet. The last one matters because the getters must return something when nothing was saved. A caller needs to tell "the banner switch was saved as false" apart from "nothing was ever saved, and false is just the default".

I follow the file's own conventions instead of inventing a new access scheme. Every existing getter reads its key inline with a literal name and a literal default, for example `prefs.getString("city", "")` and `prefs.getBoolean("notification", true)`. I could pull the twelve ad key names into constants so the writer and readers share them. But no other key in the class is handled that way. Doing it for the ad keys alone would make the class read two ways. The key strings also have to stay exactly as they are, because saved data from existing installs depends on them. Reusing the same literals keeps that obvious.

For the same reason I keep saveAdSettings unchanged apart from its comment. Its twelve-argument signature is what MainActivity calls. Splitting it into per-key setters, or taking a holder object, would break that caller. It would also lose the one-apply write, which keeps the ad configuration consistent on disk. The read side can be twelve small getters, because reading single keys has no consistency concern.

For defaults I use the same rule the header comment already states for the rest of the class. Text falls back to "", which covers the three types, the three ids and the app id. The three switches fall back to false, so a missing configuration never turns ads on by accident. The two show counts fall back to 0. Remember falls back to false, like logged_in, since a flag that was never set should not claim the user asked to be remembered. The header comment lists the defaults per key, so it has to grow to name these.

The getter names mirror the parameter names of saveAdSettings: isBannerAd, isInterAd and isNativeAd for the switches, getBannerAdType and so on for the strings, and getInterAdShow and getNativeAdShow for the ints. Whoever reads a value can match it directly to the argument that wrote it.

For the "has anything been saved" question I check a single key with `prefs.contains("banner_ad")`. That is sound for two reasons. saveAdSettings puts all twelve values into one editor and calls apply once, so they arrive together. And the only method in the class that removes keys is setLoggedIn(false), which removes "user_id", "name" and "email" and nothing from the ad set. So either all twelve ad keys exist or none do, and one key answers for the rest. I document that reasoning next to the method, so a later change that starts removing ad keys individually knows it must revisit it. The comment inside saveAdSettings also gains a note that the values are read back by the getters. That tells a future editor that the key names there are now shared with readers.

The int getters need one check. getInt throws a ClassCastException if the key holds another type. Only saveAdSettings writes "inter_ad_show" and "native_ad_show", and it always uses putInt. So getInt with a default of 0 is safe, and no fallback parsing is needed. The booleans are likewise only written with putBoolean, and the strings with putString.

Timing is covered by how the class already writes. The comment on the private put helpers notes that apply updates the in-memory values immediately and writes to disk in the background. saveAdSettings uses apply as well, so a getter called right after it sees the fresh values. The new getters need no synchronisation beyond what SharedPreferences provides.

Take an example. MainActivity calls saveAdSettings(true, false, true, "a", "b", "c", "id1", "id2", "id3", "app", 3, 5). Today nothing in the program can find out that the interstitial count is 3. It is written under "inter_ad_show" and stays unreachable. Once the getters exist, getInterAdShow() returns 3, getNativeAdShow() returns 5, isInterAd() returns false, getBannerAdId() returns "id1", and hasAdSettings() returns true.

On a fresh install where saveAdSettings has never run, hasAdSettings() returns false. isBannerAd() returns false, getAdAppId() returns "", and getInterAdShow() returns 0. A caller can decide from hasAdSettings() whether those zeros and empty strings mean anything.

Logout is a useful edge case. After setLoggedIn(false), "user_id", "name" and "email" are gone, but the ad keys and "remember" remain. So hasAdSettings() stays true and isRemember() still reports what was last set. That matches the header's note that remember survives a logout. The header extends that sentence to name the ad settings, though the removal behaviour itself does not change.

A test should pin down several things. It should check each getter's default on an empty preferences file, and that hasAdSettings() is false there. After one saveAdSettings call with distinct values, each getter should return exactly its argument, with no swapped positions between the three types or the three ids. hasAdSettings() should be true and should stay true across setLoggedIn(false). isRemember() should be false by default, and should return true after setRemember(true) and false again after setRemember(false). Nothing existing changes: no stored key, no default of an existing getter, and no signature that other classes call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the private preferences file "user_session". Getters return a default when a key is
- * missing: "" for text, false for logged_in, true for notification and first_time, "system" for
- * dark_mode. Each setter writes one key with apply, while saveAdSettings stores the whole ad
- * configuration in a single edit. setLoggedIn(false) is the only method that removes keys, so
- * mobile, city, address, login_type and remember survive a logout.
+ * missing: "" for text, false for logged_in and remember, true for notification and first_time,
+ * "system" for dark_mode. The ad getters fall back to false for the three ad switches, "" for the
+ * ad types, ids and app id, and 0 for the two show counts, which is what they report before
+ * saveAdSettings has ever run; hasAdSettings tells that case apart. Each setter writes one key
+ * with apply, while saveAdSettings stores the whole ad configuration in a single edit.
+ * setLoggedIn(false) is the only method that removes keys, so mobile, city, address, login_type,
+ * remember and the ad settings survive a logout.
  */
 package com.dorvaza.utils;
 
@@ -103,15 +106,27 @@
         put("login_type", loginType);
     }
 
+    public boolean isRemember() {
+        return prefs.getBoolean("remember", false);
+    }
+
     public void setRemember(boolean remember) {
         put("remember", remember);
+    }
+
+    /**
+     * Whether saveAdSettings has stored an ad configuration yet. All twelve ad keys are written in
+     * one apply and nothing removes them, so checking one key answers for all of them.
+     */
+    public boolean hasAdSettings() {
+        return prefs.contains("banner_ad");
     }
 
     public void saveAdSettings(boolean isBannerAd, boolean isInterAd, boolean isNativeAd, String bannerAdType,
                                String interAdType, String nativeAdType, String bannerAdId, String interAdId,
                                String nativeAdId, String adAppId, int interAdShow, int nativeAdShow) {
         // All twelve values land in one apply; interAdShow and nativeAdShow are stored as ints,
-        // the others as booleans and strings.
+        // the others as booleans and strings. The ad getters below read these same keys back.
         prefs.edit().putBoolean("banner_ad", isBannerAd).putBoolean("inter_ad", isInterAd)
                 .putBoolean("native_ad", isNativeAd).putString("banner_ad_type", bannerAdType)
                 .putString("inter_ad_type", interAdType).putString("native_ad_type", nativeAdType)
@@ -121,6 +136,67 @@
     }
 
     /**
+     * The three ad switches as last saved by saveAdSettings, false when nothing was saved.
+     */
+    public boolean isBannerAd() {
+        return prefs.getBoolean("banner_ad", false);
+    }
+
+    public boolean isInterAd() {
+        return prefs.getBoolean("inter_ad", false);
+    }
+
+    public boolean isNativeAd() {
+        return prefs.getBoolean("native_ad", false);
+    }
+
+    /**
+     * The ad types as last saved by saveAdSettings, "" when nothing was saved.
+     */
+    public String getBannerAdType() {
+        return prefs.getString("banner_ad_type", "");
+    }
+
+    public String getInterAdType() {
+        return prefs.getString("inter_ad_type", "");
+    }
+
+    public String getNativeAdType() {
+        return prefs.getString("native_ad_type", "");
+    }
+
+    /**
+     * The ad ids and the ad app id as last saved by saveAdSettings, "" when nothing was saved.
+     */
+    public String getBannerAdId() {
+        return prefs.getString("banner_ad_id", "");
+    }
+
+    public String getInterAdId() {
+        return prefs.getString("inter_ad_id", "");
+    }
+
+    public String getNativeAdId() {
+        return prefs.getString("native_ad_id", "");
+    }
+
+    public String getAdAppId() {
+        return prefs.getString("ad_app_id", "");
+    }
+
+    /**
+     * The two show counts as last saved by saveAdSettings, 0 when nothing was saved. Only
+     * saveAdSettings writes these keys, always with putInt, so reading them as ints is safe.
+     */
+    public int getInterAdShow() {
+        return prefs.getInt("inter_ad_show", 0);
+    }
+
+    public int getNativeAdShow() {
+        return prefs.getInt("native_ad_show", 0);
+    }
+
+    /**
      * "system", "on" or "off".
      */
     public String getDarkMode() {
